The toolchain library options on the system libraries page are treated inconsistently. They are trimmed when shown and when saved, but the settings comparison uses the raw stored strings, so two configurations that look identical on the page are reported as different when one of them holds stray spaces around an option. An option made only of spaces is also saved as an empty entry. The comparison should ignore surrounding spaces and blank options, and blank options should be neither shown nor saved. Option order, repeated options and the handling of directories must stay as they are.

The page handles toolchain library options at three moments: it loads them from the descriptor into the list, it writes them back from the list, and it compares them with those of another descriptor in sameSettingsAs. The first two each have their own loop that calls trim on every element. The third hands the two raw arrays straight to Arrays.equals. That mismatch is the fault: the page shows and stores one form of an option, but judges equality on another.

A small example makes it concrete. Suppose one descriptor holds the single option " -lm " and the other holds "-lm". On the page both appear as "-lm", because the display loop trims. If either is saved, the stored value is "-lm". Yet sameSettingsAs compares " -lm " with "-lm" through Arrays.equals and returns false. With both sides cleaned first, the arrays become {"-lm"} and {"-lm"}, and the option check no longer makes the method return false.

The same fault can be reached without typing anything. A descriptor that starts with " -lm " is loaded, shown as "-lm" and saved as "-lm". Compared afterwards with a copy that still holds the padded string, it counts as different, although nobody has changed a setting. Whatever acts on the answer, probably some check for modified or differing configurations, is then told about a difference that cannot be seen on the page.

Blank options are the second half of the problem. Trimming alone turns an option of two spaces into an empty string, and the save loop keeps it, since the target array has exactly the length of the source. Given the items "-lm ", "  " and "-lc", the present lines store three entries: "-lm", "" and "-lc". An empty library option carries no meaning, and on the page it can only show as an empty row. Under the new lines the stored array is "-lm" and "-lc".

Whether the item provider already refuses blank input in its edit dialog still has to be checked, but I don't want to depend on it. Even if it does, a descriptor may have been filled some other way, and the display loop passes an empty string along just as readily as the save loop does. The place where the list is brought into shape is the right place to drop it.

The cause, then, is that there is no single definition of what a clean option list is. The rule is written out twice and forgotten the third time. I could put a third trimming loop into sameSettingsAs, and that would cure the first example, but it would leave three copies to keep in step, and the blank rule would have to go into each of them. One private helper, cleanOptions, that trims, skips blanks and returns a new array lets all three moments share the rule.

Another route would be to clean the options only on saving and trust that stored values are tidy from then on. That does not help sameSettingsAs with values that have never passed through this page, and those are exactly the padded ones. Pushing the rule down into the descriptor would cover more ground, but it would alter what every other user of the descriptor reads and writes, which is far wider than this fault calls for. I keep it in the page.

The helper has to be careful about what it leaves alone. Order must survive, because library order can matter to a linker: "-la", "-lb" against "-lb", "-la" is a real difference and still compares as one. Repeated options are kept for the same reason, as naming a library twice is a legitimate way to resolve circular references. Spaces inside an option are not touched either, since trim only works on the ends.

Because blanks can vanish, the result may be shorter than the input, so a fixed-size array no longer fits. I collect into an ArrayList and convert at the end, which is why java.util.ArrayList and java.util.List join the imports next to Arrays. An input with nothing but blanks gives an empty array, and that compares equal to a descriptor with no options at all. I think that is right, since the page shows the same empty list for both.

One detail of the present comparison deserves care. Arrays.equals accepts null arrays: two nulls are equal, and null against an array is not. Calling the helper directly on both sides would turn a null list into an exception. I don't know that either descriptor ever returns null there, and the display code dereferences the length without hesitation, so probably not. Still, it costs little to keep the old answers, so a small sameOptions method settles the null case first and only then compares the cleaned arrays.

Directories stay out of this. They are compared element by element with equals, and on save they go from dirCtrl to the descriptor without trimming, so there the stored form and the compared form already agree. The condition around the out-of-screen flag also stays as it is, and options are still written whatever that flag says. The comment in sameSettingsAs that describes how options are compared does need rewording, as does the description at the top that mentions trimming only for loading.

There is one visible side effect on the page. If a blank row is in the list when saveValues runs, the descriptor no longer receives it, but the row itself stays on screen until the list is next loaded from the descriptor. I considered refilling the list straight after the save and decided against it: saving has not touched the widgets until now, and a refill could disturb the selection for the sake of an empty row.

For callers the construction of the page does not change. TeliumOsDllOptionRoot and TeliumOsOptionRoot both create it with the descriptor, the project and the parent page for their Toolchain Libraries category, and that keeps working untouched. What they may notice is the result of sameSettingsAs, which now answers true in cases where only padding or blank options differ, and a stored option list that no longer contains empty strings.

A test should pin down the comparison first, using two descriptors with equal directories: " -lm " against "-lm" is the same, {"-lm", " "} against {"-lm"} is the same, swapped order is different, and "-lm" once against "-lm" twice is different. For saving, the items "-lm ", "  " and "-lc" should reach the descriptor as "-lm" and "-lc". A last check is the round trip: load a padded list, save it without changes, and confirm that the result still counts as the same settings as the descriptor it came from.

@@ -1,10 +1,11 @@
 /*
  * Builds a page with two lists of system library settings: toolchain library options, edited
  * through an EditableItemProvider in fToolchainLibsList, and user library directories, edited
- * through a TeliumFileItemProvider in dirCtrl. updateUI loads both from configDescr, trimming the
- * options. saveValues writes both back but skips the directories when the descriptor reports they
- * were changed outside the screen. createControl must build both controls before updateUI can fill
- * them.
+ * through a TeliumFileItemProvider in dirCtrl. updateUI loads both from configDescr. saveValues
+ * writes both back but skips the directories when the descriptor reports they were changed outside
+ * the screen. Options are always handled in one form, trimmed and without blank entries, whether
+ * they are shown, saved or compared by sameSettingsAs. createControl must build both controls
+ * before updateUI can fill them.
  */
 package com.alnolix.ingedev.telium.ui.properties.optiontree;
 
@@ -19,7 +20,9 @@
 import com.alnolix.ingedev.telium.ui.properties.TeliumFileItemProvider;
 import com.alnolix.ingedev.telium.ui.properties.messages.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
@@ -60,14 +63,9 @@
         if (!configDescr.isUserSystemLibsModifiedOutOfScreen()) // Skipped when modified outside this page
             configDescr.setUserSystemLibs(dirCtrl.getItems());
 
-        // Options are saved trimmed, so " -lm " is stored as "-lm". They are saved whatever the
-        // out-of-screen flag says.
-        String[] toolchainItems = fToolchainLibsList.getItems();
-
-        String[] teliumToolchainItems = new String[toolchainItems.length];
-        for (int i = 0; i < toolchainItems.length; i++) {
-            teliumToolchainItems[i] = (toolchainItems[i]).trim();
-        }
+        // Options are saved trimmed, so " -lm " is stored as "-lm", and blank ones are left out.
+        // They are saved whatever the out-of-screen flag says.
+        String[] teliumToolchainItems = cleanOptions(fToolchainLibsList.getItems());
 
         // Save toolchain options
         configDescr.setUserSystemLibsOptions(teliumToolchainItems);
@@ -93,14 +91,9 @@
 
         configDescr.setUserSystemLibsModifiedOutOfScreen(false);
 
-        String[] toolchainsLibs = configDescr.getUserSystemLibrariesOptions();
-        String[] toolchainsLibsDisplay = new String[toolchainsLibs.length];
-
-        // Options are trimmed for display too, so saving unchanged items keeps them identical.
-        for (int i = 0; i < toolchainsLibsDisplay.length; i++) {
-            toolchainsLibsDisplay[i] = toolchainsLibs[i].trim();
-        }
-        toolchainLib.setInitialContent(toolchainsLibsDisplay);
+        // Options are cleaned for display in the same way as for saving, so saving unchanged items
+        // stores exactly what is shown.
+        toolchainLib.setInitialContent(cleanOptions(configDescr.getUserSystemLibrariesOptions()));
         fToolchainLibsList.fillList();
     }
 
@@ -185,8 +178,9 @@
 
         // Compare User libs content
         String[] userSystemLibs1 = configDescr.getUserSystemLibraries();
-        // Directories are compared element by element and in order; the options below are compared
-        // with Arrays.equals, which is also order sensitive.
+        // Directories are compared element by element, in order and exactly as stored. The options
+        // below are compared in order too, but only after the clean-up that showing and saving them
+        // applies.
         String[] userSystemLibs2 = configDescrToCompare.getUserSystemLibraries();
         if (userSystemLibs1.length != userSystemLibs2.length) {
             return false;
@@ -199,10 +193,52 @@
         }
 
         // Compare User libraries options
-        if (!Arrays.equals(configDescrToCompare.getUserSystemLibrariesOptions(), configDescr.getUserSystemLibrariesOptions()))
+        if (!sameOptions(configDescrToCompare.getUserSystemLibrariesOptions(),
+                configDescr.getUserSystemLibrariesOptions()))
             return false;
 
         return true;
     }
 
+    /**
+     * Bring a list of toolchain library options to the form in which this page shows, saves and
+     * compares it: every option is trimmed and blank options are left out.
+     * <p>
+     * Spaces inside an option, the order of the options and repeated options are all kept, since
+     * they can matter to the linker.
+     *
+     * @param options
+     *            the options as typed by the user or as read from a descriptor
+     * @return the cleaned options in a new array, which may be shorter than the given one
+     */
+    private static String[] cleanOptions(String[] options) {
+        List<String> cleanedOptions = new ArrayList<String>(options.length);
+
+        for (int i = 0; i < options.length; i++) {
+            String option = options[i].trim();
+            if (option.length() > 0) {
+                cleanedOptions.add(option);
+            }
+        }
+
+        return cleanedOptions.toArray(new String[cleanedOptions.size()]);
+    }
+
+    /**
+     * Tell whether two lists of toolchain library options mean the same settings, that is whether
+     * they are equal once cleaned. The comparison is order sensitive.
+     *
+     * @param options1
+     * @param options2
+     * @return <code>true</code> if both lists would be shown and saved identically
+     */
+    private static boolean sameOptions(String[] options1, String[] options2) {
+        // As with Arrays.equals, a missing list only equals another missing list.
+        if (options1 == null || options2 == null) {
+            return options1 == options2;
+        }
+
+        return Arrays.equals(cleanOptions(options1), cleanOptions(options2));
+    }
+
 }
